When the section lambda is handed something it cannot work with, it fails in ways that do not say what went wrong. A wrong or null argument ends in a bare ClassCastException or NullPointerException, a missing or foreign LocalAppColors value does the same, and the missing-applier branch finishes by throwing null. Please make these failures explain themselves: bad arguments should raise an IllegalArgumentException saying which argument was wrong and what arrived, and an unusable theme value or absent applier should raise an IllegalStateException naming the cause. Valid compositions must render as before.

The lambda implements Function2, so both arguments reach invoke as plain Object. The present code casts the first to Composer and the second to Integer and goes straight on to shouldExecute. The only diagnosis for a bad call is therefore whatever the cast, the unboxing or the first dereference produces, and none of those speaks in terms of what this section expects.

Take invoke("x", 2). Under the present lines the cast of "x" fails with a ClassCastException about two types, with nothing about argument position. Under the new lines it raises an IllegalArgumentException reading "ComposeSectionLambda expects a Composer as its first argument, but got java.lang.String". With a null first argument the contrast is sharper: a null passes the cast today and only breaks at composer.shouldExecute, whereas it will be rejected before that call with a message ending in "but got null".

The second argument has the same gap. A null there fails while being unboxed into i, as a NullPointerException, and a Long fails as a ClassCastException. Both become an IllegalArgumentException that speaks of Integer flags and the second argument. I keep the order of the checks, first argument and then second, so when both are wrong the first is still the one that gets reported. A valid value such as 2 is returned unchanged, so the flag test behaves exactly as it does now: (2 & 0x3) != 0x2 is still false.

The theme value is the second weak spot. The header line consumes LocalAppColors twice and the card background consumes it again, each time casting to Spacing and dereferencing at once. If the value is null, the failure is a NullPointerException on titleColor; if it is of another type, it is a ClassCastException. In neither case does the code itself say that the section needed LocalAppColors, which is the one fact that would send someone to the theme setup rather than to the header.

I want that check in one place, so the section reads the value once, just before the header, and uses it for titleColor, actionColor and background. Guarding each of the three reads separately would repeat the same condition for no benefit. The consequence is that the background now comes from the read made before SectionHeader instead of one made after it. Composing the header probably has no effect on what this scope reads for that key, so the colour should be the same, but it is the one ordering difference on the successful path and it deserves a look in review.

I leave the read where it is rather than moving it above startReusableNode. An earlier read would report a bad theme before the node is opened, but it would also shift a composer call past several others, and I do not want to reorder composition work for the sake of a message. The click action is still remembered before the theme is read, as it is now.

The applier branch is the third place. It calls invalidApplier and then executes throw null, which in Java means a NullPointerException with nothing useful attached. The runtime call probably raises its own error, and I keep it first so that whatever it reports still wins. What I change is the fallback: if that call returns, the method ends with an IllegalStateException saying that the composer has no applier and the column node cannot be emitted. Dropping the runtime call and always throwing my own exception would be shorter, but it would replace an error the library owns.

On exception types, I use IllegalArgumentException for the two parameters because the caller supplied them directly, and IllegalStateException for the theme and the applier because those belong to the environment the section is composed in. That is a visible change for anyone who catches ClassCastException or NullPointerException around this call. Such a handler would be odd for a composable, but it remains to be checked. I do not wrap SectionHeader or CardSurface in a catch, because swallowing or rewrapping failures in the middle of composition would hide errors that are not this section's to explain.

All three checks report the offending value through one small helper that gives "null" for null and the class name otherwise. I deliberately avoid printing the value itself: its toString could be long or could fail, and the type is what separates a wrong argument from a missing one.

The comments have to follow. The one above the applier test says that throw null ends the method with a NullPointerException, which stops being true, so it needs to describe the new fallback. The class comment gains a short statement of which exception stands for which kind of problem, since that is now part of what the section promises.

A test should pin the argument cases first, as they need no composition: a string and a null as the first argument, then a null and a Long as the second beside a stub Composer, checking both the type and the named position. With a stub whose consume returns null, the message should mention ThemeKeys.LocalAppColors, and with one returning an unrelated object it should carry that object's class name. An ordinary composition with a proper Spacing should still pass its titleColor and actionColor to the header and its background to the card.

@@ -4,6 +4,10 @@
  * click runs a remembered NavigatorAction, and a card whose content is a remembered
  * SessionCardContent lambda built from the index state and view model. Otherwise it skips to the
  * group end.
+ *
+ * A wrong or null argument is reported as an IllegalArgumentException. A composer without an
+ * applier, or a theme that does not supply the section colors, is reported as an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -27,8 +31,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        final int i = (Integer)o2;
+        // Function2 passes both arguments as plain objects, so they are checked before any use.
+        final Composer composer = requireComposer(o);
+        final int i = requireFlags(o2);
         // The first argument is false only when the low two flag bits equal 2. For example, i = 2
         // gives false and i = 0 gives true. The low bit is passed separately.
         if (composer.shouldExecute((i & 0x3) != 0x2, i & 0x1)) {
@@ -42,10 +47,11 @@
             ComposeUiNode.Companion.getClass();
             final kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
             // A node can only be emitted with an applier. Without one, invalidApplier is called,
-            // and throw null ends the method with a NullPointerException if that call returns.
+            // and if that call returns, the method ends with an IllegalStateException that names
+            // the cause.
             if (composer.getApplier() == null) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("ComposeSectionLambda cannot emit its column node: the composer has no applier");
             }
             composer.startReusableNode();
             // During insertion a new node comes from the ComposeUiNode constructor; on
@@ -74,12 +80,13 @@
                 composer.updateRememberedValue(cached);
             }
             final Function0 onClick = (Function0)cached;
-            final StateFactory colorsKey = ThemeKeys.LocalAppColors;
+            // An unusable theme value is reported here, before the header or the card needs it.
+            final Spacing colors = requireColors(composer);
             // Header title and action colors come from the LocalAppColors theme value, and its
             // text from a string resource id. Clicks run the remembered action.
-            ContentScreensKt2.SectionHeader(0, 48, ((Spacing)composer.consume(colorsKey)).titleColor, ((Spacing)composer.consume(colorsKey)).actionColor, composer, StringResolver.resolve(composer, 2132018443), onClick, null);
+            ContentScreensKt2.SectionHeader(0, 48, colors.titleColor, colors.actionColor, composer, StringResolver.resolve(composer, 2132018443), onClick, null);
             final Insets2 shape = FixedInsets.of(13);
-            final long background = ((Spacing)composer.consume(colorsKey)).background;
+            final long background = colors.background;
             final ComposableLambda composableContent4 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1371593827, true, new SessionCardContent(this.indexState, this.viewModel), composer, 54);
             CardSurface.draw(null, shape, this.painter, background, 120.0f, 120.0f, composableContent4, composer, 1794048, 1);
             // Closes the node opened by startReusableNode, after the header and card have been
@@ -92,6 +99,38 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first invoke argument as a Composer, or reports what was passed instead.
+    private static Composer requireComposer(final Object value) {
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeSectionLambda expects a Composer as its first argument, but got " + describe(value));
+        }
+        return (Composer)value;
+    }
+
+    // Returns the second invoke argument as the flag bits, or reports what was passed instead.
+    private static int requireFlags(final Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeSectionLambda expects Integer flags as its second argument, but got " + describe(value));
+        }
+        return (Integer)value;
+    }
+
+    // Reads the section colors from the theme. The message names the theme key, since a failure
+    // here points at the surrounding theme and not at the header or the card.
+    private static Spacing requireColors(final Composer composer) {
+        final StateFactory colorsKey = ThemeKeys.LocalAppColors;
+        final Object value = composer.consume(colorsKey);
+        if (!(value instanceof Spacing)) {
+            throw new IllegalStateException("ComposeSectionLambda needs a Spacing value from ThemeKeys.LocalAppColors, but got " + describe(value));
+        }
+        return (Spacing)value;
+    }
+
+    // Names the type of a rejected value for an error message; null is reported as "null".
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ComposeSectionLambda(final Navigator navigator, final PainterSource painter, final IntValueState indexState, final MultiplayerSessionViewModel viewModel) {
         this.navigator = navigator;
         this.painter = painter;
